When a reader writes a note longer than 256 characters, the screen accepts all of it, but saving sends only the first 255. Nothing warns that the end is lost. People should see, while they type, how much of the allowance they have used, shown beside the screen's title as for example 12/256. The box should stop taking text at 256 characters, so that what is on screen is what gets saved. An existing note that is already longer should still open in full, and can then only be shortened. What is sent for a given text stays as it is.

Both places that prepare the note text for sending do the same thing. They compare contentStr.length() with 256, and when the text is longer they set content to contentStr.substring(0, 255). That cut is the only length rule I find where the text is handled, and it runs after the user has tapped save. Nothing around it says anything to the user, so the loss is silent.

The loss also reaches further than the request. The comment beside the cut on the add path says that the trimmed text replaces the content field, and that processAddNoteResult then stores that field in the new BookNote. So the shortened text is what the reader's own copy of the note holds as well, and the typed ending survives nowhere.

Take a note of 300 characters. Today the box accepts all 300, the comparison 300 > 256 holds, and content becomes the first 255 characters. The last 45 are gone. With the limit in the box, typing stops at 256, the title ends in 256/256, and 256 > 256 is false, so the else branch sends the whole text. What the user sees and what leaves the device are then the same.

I choose 256 as the limit, and not 255, because the comparison is strict: a text of exactly 256 characters goes out whole today. Stopping at 255 would take away a character that users can already save. The odd step from 257 characters down to 255 stays as it is, because it decides what is sent and the task does not ask for a different result. I only express both numbers through one constant, so that the box, the counter and the two cuts cannot drift apart.

The smallest alternative would be a message at save time saying that the text was cut. It comes too late: the user has finished writing, and the request is already being put together. It would also need a new text resource, which lives outside this class. A counter made of digits and a slash needs no wording, so it works in whatever language the title is in.

I want the counter and the limit together. A counter alone would show 300/256 and still let the user save a text that gets cut. A limit alone would make the keyboard seem dead at a point the user cannot foresee. With both, the number climbs towards 256 and explains why the box stops there.

For the limit I use the platform's InputFilter.LengthFilter, which also deals with pasted text: pasting 100 characters after 200 existing ones keeps the first 56. Calling setFilters replaces whatever filters the view already has, and the layout may probably define some, so I copy the present array and append mine. If the layout has a stricter limit of its own, that one still wins, and the counter simply never reaches 256.

The order in readIntent matters. The initial text is set first and the filter is installed afterwards, because text set through setText passes through the filters too. Done the other way round, an existing note of 300 characters would lose its ending merely by being opened. With my order it opens whole and the title shows 300/256. Further typing is refused, deleting works, and once 50 characters are gone it reads 250/256 and typing is possible again. If the user saves without shortening, the cut to 255 applies exactly as it does now, so the old guard has to stay.

One case remains less tidy. If the system recreates the screen while such an overlong note is open, the restored text is probably put back through setText after the filter is in place, so it would come back as its first 256 characters. That is one character more than saving would keep today, so I accept it. The counter follows in that case, since the watcher hears about the new text as well.

The counter goes into the title view because that view already has its text set by code, and a separate view would need a layout change. I take the title that is in the view at that moment as a fixed label and always build the displayed text from it, so the counts do not pile up behind one another. The watcher only acts in afterTextChanged. It writes to the title and never to the box it is watching, so it cannot trigger itself. I keep the null check on titleText that the class uses elsewhere. The count is the plain String length, the same measure the cut uses, so an emoji that takes two chars counts as two.

Callers notice nothing in the code. LoginResendListener calls sendAddNoteRequest again without arguments, and that still works: the method keeps its signature and reads the same box. BookNoteEditHandler goes through dispatchResult, which I leave alone. The intent that opens the screen needs no new extra either.

A test should pin down the boundary and the existing long note. An empty new note shows 0/256 after the title. Text of 256 characters is accepted and sent whole, and a 257th character is refused. A note opened with 300 characters shows all of them and 300/256, refuses additions, and counts down as characters are deleted. Saved untouched, it still sends 255 characters. I would run these for both add and update, since each has its own copy of the comparison, and I would add one case with a filter already on the view to show that it survives.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
     Context context;
 
     private final String TAG = "BookNoteEditActivity";
+
+    /**
+     * Longest note text that is sent whole. The edit box stops taking text there and the counter
+     * in the title counts towards it; a longer text is cut to one character less when it is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256;
 
     /**
      * Set to this in onCreate and nulled by clear; sendDeleteNoteRequest uses it as the
@@ -146,6 +155,54 @@
 
     }
 
+    /**
+     * Stops the edit box at MAX_CONTENT_LENGTH characters and keeps a counter behind the title,
+     * such as "12/256". It must be called after the title and the initial note text are set: the
+     * title in the view becomes the fixed label, and an existing note that is too long is still
+     * shown whole and can then only be shortened.
+     */
+    private void watchNoteLength(){
+
+        final String label = titleText == null ? "" : titleText.getText().toString();
+
+        // setFilters replaces the whole array, so the filters already on the view are carried over.
+        InputFilter[] present = contentText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentText.setFilters(filters);
+
+        contentText.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                showNoteLength(label, s.length());
+            }
+
+        });
+
+        showNoteLength(label, contentText.length());
+    }
+
+    /**
+     * Writes the label and the used part of the allowance into the title.
+     */
+    private void showNoteLength(String label, int length){
+
+        if(titleText != null){
+            titleText.setText(label + " " + length + "/" + MAX_CONTENT_LENGTH);
+        }
+    }
+
     private void readIntent(){
 
         Intent intent = getIntent();
@@ -198,8 +255,11 @@
         if(digestText != null)
             digestText.setText(digest);
 
-        if(contentText != null)
+        if(contentText != null){
             contentText.setText(content);
+            // Only now, because the length filter would also cut a text set after it.
+            watchNoteLength();
+        }
 
 
 
@@ -310,11 +370,11 @@
 
         }
 
-        if(contentStr.length() > 256){
+        if(contentStr.length() > MAX_CONTENT_LENGTH){
 
             // The trimmed text replaces the content field, which processAddNoteResult then stores
             // in the new BookNote.
-            content = contentStr.substring(0, 255);
+            content = contentStr.substring(0, MAX_CONTENT_LENGTH - 1);
 
         }
         else{
@@ -362,9 +422,9 @@
 
         }
 
-        if(contentStr.length() > 256){
-
-            content = contentStr.substring(0, 255);
+        if(contentStr.length() > MAX_CONTENT_LENGTH){
+
+            content = contentStr.substring(0, MAX_CONTENT_LENGTH - 1);
 
         }
         else{
